When the consumer is not running, or is being closed at that moment, messages given to consume and send are dropped and the caller cannot tell. Both calls should report whether the message was handed on, so callers can retry or fall back. Existing callers must keep working unchanged.

Both consume and send are void. When running is false, each logs "consumer is not running" and returns, which looks to the caller exactly like a successful call. send has a second, quieter drop: if close sets the ackManager field to null after the running check has passed, the local copy is null, the send is skipped and not even a log line is written. Callers have no sound way to notice either case.

Asking isRunning first does not close the gap. One caller already checks it before calling send, yet close can run between the two calls. Only the method that makes the decision knows the outcome, so I make consume and send return a boolean. Throwing an exception would break callers that rely on a quiet drop today, and queuing would contradict the documented rule that messages are dropped, not queued. Callers that use send as a plain statement still compile and can ignore the result. Code compiled against the void signatures has to be rebuilt, which is probably a given inside one program.

The meaning of true has to stay modest. For consume it says that handMessage was called and returned; for send it says that the ack manager was given the string. Neither promises that a handler ran or that the other side received anything, and the comments should say so. An exception from either call still propagates as it does now. The overview comment describes both paths, so it should mention the result too.

Take send("client-1", "ping") on a stopped consumer: today it logs and gives nothing back, and with the change it logs the same text and returns false. On a running consumer with an ack manager in place, the string is passed on as before and the result is true. Tests should pin down false from both methods before init and after close, and true from both while running. The null ack manager case needs a forced interleaving or a field set by reflection, and should give false.

@@ -5,7 +5,8 @@
  * and one channel manager is shared by the ack manager and the dispatcher. Channels are registered
  * on that manager before the dispatcher's listener and before the manager is initialised, and an
  * active pull task is queued on the timing processor before it starts. Inbound messages go through
- * consume to the dispatcher, and outbound strings go through send to the ack manager. close tears
+ * consume to the dispatcher, and outbound strings go through send to the ack manager; both return
+ * whether the message was handed on. close tears
  * the parts down again, so a later init can rebuild them while the handler registry survives.
  */
 package com.sankuai.sjst.lmq.consumer;
@@ -187,28 +188,36 @@
     }
 
     /**
-     * While not running, the message is logged and dropped, not queued.
-     */
-    public void consume(LmqMessage message) {
+     * While not running, the message is logged and dropped, not queued, and false is returned; true
+     * means the dispatcher was given the message, not that a handler has dealt with it.
+     */
+    public boolean consume(LmqMessage message) {
         if (!running) {
             LogHelper.info("[PUSH-lmq]", "consumer is not running");
-            return;
+            return false;
         }
         messageDispatcher.handMessage(message);
-    }
-
-    public void send(String clientId, String message)
+        return true;
+    }
+
+    /**
+     * Returns false when the message is dropped because the consumer is not running or is just being
+     * closed; true means the ack manager was given the message, not that it has been delivered.
+     */
+    public boolean send(String clientId, String message)
     {
         if (!running) {
             LogHelper.info("[PUSH-lmq]", "consumer is not running");
-            return;
+            return false;
         }
         // Read into a local because close, which is synchronized while send is not, may set the
         // field to null between the check and the call.
         AckManager ackManager = this.ackManager;
         if (ackManager != null) {
             ackManager.send(clientId, message);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
